Moving contacts from the private store back into the phone book shows only a spinning wheel with the current contact's name. With a long selection the user has no idea how far along the move is, how many contacts are left, or whether pressing Cancel is worth it. The progress dialog should show a bar counting how many of the selected contacts have been handled out of the total selected when the move began. A second move should start again from zero, not from where the last one ended.

Right now the progress dialog is built in onCreateDialog with ProgressDialog.STYLE_SPINNER. The worker in doDecrypt only sends PM_UPDATETEXT, which carries the text from R.string.strDecrypt followed by the contact's display name, and then a final PM_CLOSE. The dialog already calls setIndeterminate(false), but a spinner has no bar, so the user gets no count at all. The information exists: the worker walks the selection one contact at a time, and the UI thread can count the selected rows before the walk starts.

The smallest change that uses what is already there is to switch the dialog to STYLE_HORIZONTAL. ProgressDialog then draws a bar together with its own "done/max" figure and a percentage. The dialog needs two numbers: a maximum, which is the number of selected rows, and a position, which the worker advances. Neither number needs a new string resource. That matters because this change should touch only this class, and PM_UPDATETEXT's text comes from resources.

For the position I add a third what-code, PM_PROGRESS with the value 102, next to PM_UPDATETEXT (100) and PM_CLOSE (101). It carries the count of contacts handled so far in arg1. handleMessage passes that straight to m_dlgProgress.setProgress. I considered putting the count in arg1 of the existing PM_UPDATETEXT. That message goes out before the slow addContact and delContact, though, so the bar would claim a contact was finished before the work on it had started. A separate message sent after the add/delete block reports work that is actually done.

doDecrypt keeps a local nDone starting at 0 and sends ++nDone after each contact, whether the move succeeded or not. I count contacts handled rather than contacts moved. If it counted moves, any failed addContact or delContact would leave the bar short of its maximum at the end of a complete run, and it would look as though the run had stopped early. Rows that fail still stay in the list exactly as before, because arDels and the removal loop do not change.

The maximum is computed in startProcessing by a small countSelected helper. It walks every adapter row and tests getItem(i).isSelected(), the same Contact method doSelRev already uses. The adapter's getFirstSelected/getNextSelected walk is probably driven by that same flag, so the count should match the number of contacts doDecrypt visits. I deliberately do not count by calling getFirstSelected/getNextSelected on the UI thread. The doc comment on doDecrypt says those calls depend on a cursor the adapter keeps. Running that walk on the UI thread while the worker is starting could disturb the worker's position. A plain index loop over isSelected reads nothing shared that way. The count also runs before showDialog, and showDialog is the call that starts the worker from onCreateDialog or onPrepareDialog.

Where to set the maximum needs care because the dialog is reused. The doc comment on onCreateDialog says Android builds it only the first time and reuses it after dismiss. Setting the maximum inside onCreateDialog would therefore freeze the first run's total for every later run. onPrepareDialog looks like the natural per-run hook, but only its three-argument form is overridden, and that form is not called below FROYO. So I set both values in startProcessing, right after showDialog returns. By then onCreateDialog has assigned m_dlgProgress synchronously, so it is not null. The dialog is also shown, and ProgressDialog probably only pushes values to its bar once it has started. Setting them before showing a reused dialog would leave the previous run's bar on screen. The worker's PM_PROGRESS messages are handled on the UI thread, which is busy until startProcessing returns. So setMax and setProgress(0) always land before the first message from the new worker, and no stale count can slip in first.

Here is an example with rows 2 and 5 selected. Under the present lines the user sees a spinner and then two names in turn, with no count. With the new lines countSelected returns 2, the bar opens at 0 of 2, moves to 1 of 2 after the first contact, reaches 2 of 2 after the second, and then PM_CLOSE dismisses it. The posted removal still deletes index 5 before index 2. If the user presses Cancel while the first contact is being processed, m_bContinue goes false, that contact still finishes, the bar shows 1 of 2, and the dialog closes.

For a second run, suppose the first run moved both rows and the user then selects three others. Without the reset the reused dialog would still show 2 of 2 when it reappears. With the reset it shows 0 of 3 and climbs from there.

Edge cases. startProcessing is only reached from btnEnc after getFirstSelected returns something other than -1, so the total is at least 1 and the bar never has a zero maximum. The selection cannot change while the run is going, because the dialog is modal and non-cancelable. doFind, doSelAll and the menu are unreachable until PM_CLOSE, so nDone cannot overshoot the total. The early return in startProcessing for a live m_worker is unchanged, so a refused second tap neither touches the bar nor recounts.

Other pieces follow from this. The class comment lists the messages the worker sends and now has to mention PM_PROGRESS and the bar. The doc comment on onCreateDialog calls the dialog a spinner, which would become false, so it now describes a progress bar whose maximum and position startProcessing sets for each run. The doDecrypt comment gains a sentence about the count it reports. The handler comment saying m_dlgProgress exists before the first message remains true for the new case, since the new messages come from the same worker.

A test should check the following. With N rows selected and every add and delete succeeding, the dialog's max is N and the last progress value is N before the dismiss. With one contact's addContact failing, the last progress value is still N while that row stays in the list. Cancelling after k contacts leaves progress at k. A second run on a reused dialog starts at 0 with the new total.

@@ -2,8 +2,9 @@
  * Lists contacts held in the private database through DeNewContactAdapter and moves the selected
  * ones back into the phone book, removing each from the private store once it is added. The move
  * runs on a worker thread started from the progress dialog's create or prepare callback, and the
- * worker reports to the UI thread through m_handler with PM_UPDATETEXT messages, a posted
- * row-removal task and a final PM_CLOSE. The same selection also drives dialing, SMS, deleting,
+ * worker reports to the UI thread through m_handler with PM_UPDATETEXT and PM_PROGRESS messages,
+ * a posted row-removal task and a final PM_CLOSE; the dialog's bar counts the contacts handled
+ * out of those selected when the run began. The same selection also drives dialing, SMS, deleting,
  * select-all and invert, reached from buttons or the context menu. The Cancel flag m_bContinue is
  * shared between the dialog button and the worker. The dial and SMS choice dialogs share
  * m_nSelWhich, and repeated finds keep their place in m_strSearchFilter and m_nSearchStart.
@@ -71,6 +72,8 @@
 	 */
 	private static final int PM_UPDATETEXT = 100;
 	private static final int PM_CLOSE = 101;
+	/** Carries in arg1 how many selected contacts the worker has handled so far, moved or not. */
+	private static final int PM_PROGRESS = 102;
 	/**
 	 * Lower-cased text of the last find; m_nSearchStart is the row after the last match, so
 	 * pressing find again with the same text continues down the list.
@@ -241,6 +244,11 @@
 					// exists by the time the first message arrives.
 					m_dlgProgress.setMessage(s);
 					break;
+				case PM_PROGRESS:
+					// arg1 counts contacts handled, successful or not, so a full run ends with the
+					// bar at the total that startProcessing set.
+					m_dlgProgress.setProgress(m.arg1);
+					break;
 				case PM_CLOSE:
 					m_dlgProgress.dismiss();
 					// The worker's row removals were posted before this message, so they are done
@@ -315,9 +323,10 @@
 	}
 
 	/**
-	 * Builds the non-cancelable spinner whose Cancel button only clears m_bContinue; the dialog
-	 * stays up until the worker sends PM_CLOSE. Android calls this only when the dialog is first
-	 * built and reuses it after dismiss.
+	 * Builds the non-cancelable progress bar whose Cancel button only clears m_bContinue; the
+	 * dialog stays up until the worker sends PM_CLOSE. Android calls this only when the dialog is
+	 * first built and reuses it after dismiss, so the bar's maximum and position are set for each
+	 * run by startProcessing rather than here.
 	 */
 	public Dialog onCreateDialog(int id) {
 
@@ -326,7 +335,9 @@
 		case PROGRESS_DIALOG:
 
 			m_dlgProgress = new ProgressDialog(DeNewContactActivity.this);
-			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar, so the user sees how far through the selection the run is; the
+			// total is filled in by startProcessing once the dialog is shown.
+			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_dlgProgress.setTitle(getString(R.string.strDecing));
 			m_dlgProgress.setMessage(" ");
 			m_dlgProgress.setIndeterminate(false);
@@ -362,19 +373,41 @@
 		if (m_worker != null && m_worker.isAlive()) {
 			return;
 		}
+		// Counted before showDialog, which starts the worker that walks the same selection.
+		int nTotal = countSelected();
 		// Builds or reuses the progress dialog, which in turn starts doDecrypt on a worker thread.
 		showDialog(PROGRESS_DIALOG);
-
+		// The dialog is showing now, so these reach the bar directly. A reused dialog would
+		// otherwise keep the maximum and position left by the previous run; no worker message
+		// can be handled before this method returns.
+		m_dlgProgress.setMax(nTotal);
+		m_dlgProgress.setProgress(0);
+	}
+
+	/**
+	 * Counts the rows marked selected, which are the contacts doDecrypt walks when the run is not
+	 * cancelled. It reads the flags by index so the adapter's own selection walk is left alone.
+	 */
+	int countSelected() {
+		int nCount = 0;
+		for (int i = 0; i < m_adapter.getCount(); ++i) {
+			if (m_adapter.getItem(i).isSelected()) {
+				++nCount;
+			}
+		}
+		return nCount;
 	}
 
 	/**
 	 * Runs on the worker thread. getNextSelected takes no index, so the walk relies on the
 	 * position the adapter keeps from getFirstSelected. A contact counts as moved only when
 	 * addContact returns a non-negative value and delContact then succeeds; otherwise its row is
-	 * left in the list. Rows collected before a Cancel are still removed.
+	 * left in the list. Rows collected before a Cancel are still removed. After each contact,
+	 * moved or not, the count handled so far goes to the dialog's bar in a PM_PROGRESS message.
 	 */
 	void doDecrypt() {
 		final ArrayList<Integer> arDels = new ArrayList<Integer>();
+		int nDone = 0;
 		int i = m_adapter.getFirstSelected();
 		while (i >= 0 && m_bContinue) {
 			Contact c = m_adapter.getItem(i);
@@ -399,6 +432,10 @@
 					arDels.add(i);
 				}
 			}
+			Message mp = new Message();
+			mp.what = PM_PROGRESS;
+			mp.arg1 = ++nDone;
+			m_handler.sendMessage(mp);
 			i = m_adapter.getNextSelected();
 		}
 		// Rows are removed on the UI thread from the highest collected index down, because arDels
